The preset parser only works if every item is exactly "id|value". A malformed item fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that never says which item is wrong. Worse, an item with an extra field, such as "25|11|3" or "25|11|", is accepted without error and the extra part is silently dropped. Malformed items should be rejected, and the error should name the offending item.

parseSoundParams splits the preset string on commas, splits each item on "|", trims both halves and parses them as integers. It never checks how many halves an item has. If an item has no "|" but a numeric first half, the code reads paramPair[1] and fails with an ArrayIndexOutOfBoundsException. If a half is not a number, it fails with a NumberFormatException. Neither message says which preset string or which item caused it. An item with too many parts passes without complaint. For "25|11|3" the split yields three elements, and only the first two are read, so the stray "3" disappears. For "25|11|" the default split drops the trailing empty string, which leaves ["25", "11"], and the typo is accepted outright. All of these tables are typed by hand, so an accepted typo means a preset quietly ships with a value nobody meant.

The fix is to validate each item strictly. I split each item with a limit of -1 so that trailing empty halves are kept. Then I require exactly two halves. If there are not exactly two, I throw an IllegalArgumentException whose message gives the trimmed item, its position i and the whole params string. The two parseInt calls go inside a try block, and a NumberFormatException is rethrown as an IllegalArgumentException with the same kind of message, with the original kept as the cause. I considered skipping bad items instead. That would hide the same typos the check exists to catch, so I rejected it. I also considered leaving the exceptions as they are and only improving the comment. That does nothing about the silently accepted extra fields, which is the real defect.

Some edge cases are worth pinning down. A trailing comma, as in "25|11,", still works, because the outer split on "," drops the trailing empty item. That was true before and stays true. An empty item between commas, as in "25|11,,26|12", splits to a single element and is now reported as malformed instead of failing inside parseInt. An empty params string is also reported as malformed. setCheck(false) still runs before parsing, exactly as it did. For the well-formed strings used by the general, singer and voice changer presets, the outcome is unchanged: the same ids and values come out in the same order, and buildPresuppositionValue returns the same data.

Here are two concrete inputs. Today "25|11|3" yields a SoundParameterListBean(25, 11), and with the new check it throws an IllegalArgumentException that quotes "25|11|3" and position 0. Today "26 12" throws a NumberFormatException for the input string "26 12" and nothing else. With the new check it throws an IllegalArgumentException that quotes "26 12" and its position. Tests should cover these cases, a non-numeric half such as "27|x", and one real preset string such as the warm one, confirming it still yields ten beans from 25|12 to 34|10.

The comment inside the method currently documents the old exceptions, so it needs rewriting to describe the new rule. IllegalArgumentException is a supertype of NumberFormatException, so a caller catching the broader type keeps working. A caller that caught NumberFormatException specifically would no longer see it, but the seeding code probably does not catch either. All it does is build the value, save it, log it and serialise categories 1 and 2.

@@ -14,16 +14,29 @@
      */
     private void parseSoundParams(String params, PresuppositionValueBean.DataBean.AppSoundDtoListBean soundParameterListBean) {
         soundParameterListBean.setCheck(false);
-        // Spaces after commas are allowed because both halves are trimmed. An item without "|"
-        // throws ArrayIndexOutOfBoundsException on paramPair[1], and a non-numeric half throws
-        // NumberFormatException.
+        // Spaces after commas are allowed because both halves are trimmed. Every item must hold
+        // exactly one "|" with an integer on each side. Anything else is rejected with an
+        // IllegalArgumentException that names the item, so a typo in a preset table cannot
+        // silently drop or shift a value.
         String[] paramPairs = params.split(",");
         List<SoundParameterListBean> soundParameterList = new ArrayList<>();
 
         for (int i = 0; i < paramPairs.length; i++) {
-            String[] paramPair = paramPairs[i].split("\\|");
-            int paramId = Integer.parseInt(paramPair[0].trim());
-            int paramValue = Integer.parseInt(paramPair[1].trim());
+            // The -1 limit keeps trailing empty halves, so "25|11|" is not read as "25|11".
+            String[] paramPair = paramPairs[i].split("\\|", -1);
+            if (paramPair.length != 2) {
+                throw new IllegalArgumentException("Malformed sound parameter \"" + paramPairs[i].trim()
+                        + "\" at position " + i + " in \"" + params + "\"");
+            }
+            int paramId;
+            int paramValue;
+            try {
+                paramId = Integer.parseInt(paramPair[0].trim());
+                paramValue = Integer.parseInt(paramPair[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Non-numeric sound parameter \"" + paramPairs[i].trim()
+                        + "\" at position " + i + " in \"" + params + "\"", e);
+            }
             soundParameterList.add(new SoundParameterListBean(paramId, paramValue));
         }
 
